The image preview dialog shows the picture at one fixed size only. Someone checking a generated image for small flaws, such as faces, hands or text, has no way to look closer without leaving the preview. Please let users double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return it to normal size. The preview should always open at normal size, including when the same dialog is shown again. Tapping outside the picture, the edit icon and the way the dialog is opened should keep working as they do now.

The preview loads the path it is given into imgContent with FormatUtils.loadImage, and nothing more happens to that view. The click targets described in the class comment are the root, the edit icon and the container; the picture has no gesture of its own. Whatever size the layout gives it is the only size the user ever sees, which is thin for a dialog whose whole job is to let someone look at an image.

I want a double tap rather than a pinch. A pinch that scales the same view that receives the touches is awkward, because touch coordinates reach a view in its own transformed space, so the finger span changes as the view grows and the scale tends to jitter. Avoiding that means listening on an unscaled parent or driving an image matrix, and the matrix would also have to cooperate with whatever scale type the loader relies on. A double tap is a single decision followed by a short animation, so none of that arises, and GestureDetector already recognises it.

The tapped point becomes the pivot, so the detail under the finger stays where it is while everything around it grows. Take an image view 1000 pixels wide and 1000 high, with a double tap at x 200, y 300. Today the scale stays at 1 and the full 0 to 1000 range remains in place on both axes. With a zoomed scale of 2.5, the original frame then covers local x from 120 to 520 and local y from 180 to 580, with the point 200, 300 still in the same position. A second double tap anywhere on the picture brings the scale back to 1.

On the way out I leave the pivot alone. If I moved it to the new tap while the view is still at 2.5, the picture would jump before it began to shrink. Moving it on the way in is safe because the scale is normally 1 by then, and at 1 the pivot has no visible effect. The exception is a very quick double tap during the 200 millisecond shrink, which could cause a small jump; I accept that rather than add animation bookkeeping. I also leave out panning: to inspect another area, the user zooms out and double-taps there.

The touch listener has to return true for every event, not just pass on the detector's answer. The detector reports many moves and releases as unhandled, and an unhandled release can travel up to the dialog, which may treat one that ends outside its window as a request to close. Consuming the whole gesture avoids that. The cost is that single taps on the picture no longer fall through to whatever lies behind it. That is probably the container with its no-op action, so nothing should change for the user, but the layout still has to be checked for that nesting.

I keep the zoomed state in a boolean field instead of reading the current scale, since the scale is an in-between value while the animation runs. That brings one obligation. The fragment instance can outlive its view, and onDestroyView already clears binding because a later onCreateDialog inflates a new one. The new image view starts at scale 1, so a flag left at true would make the first double tap zoom out from normal size and appear to do nothing. Resetting the flag beside binding keeps the two in step. I do not save the zoom across recreation, which matches the wish that the preview opens at normal size.

Callers do not need to change. They construct ImagePreviewDialogFragment with no arguments, and that still works; the gesture needs no new argument entry. The public binding field keeps its name and type, and the new members are private.

Two things depend on code elsewhere. The enlarged picture is probably clipped by its parent, but if it is not, it could overlap the edit icon, so that needs a look on a device. The loader may also decode the image at the view's size, in which case the zoomed picture would be larger but softer. That would be a separate question for the loader.

A test should show the dialog, send a double tap to imgContent and, once the animation ends, expect a scale of 2.5 on both axes with the pivot at the tapped point. A second double tap should give 1 again. A single tap should leave the scale at 1 and the dialog open. The case most worth pinning down is zooming in, destroying the view, creating the dialog again from the same instance, and checking that the first double tap enlarges the picture.

@@ -3,14 +3,17 @@
  * an alert dialog with a transparent window background. onCreateDialog inflates the binding, loads
  * the image and sets up three click targets. The root and the edit icon each get an
  * AigcEvaluateDismissHandler with a different action, and the container gets the shared no-op
- * action. onStart clears the window background once the dialog exists, and onDestroyView drops the
- * binding.
+ * action. A double tap on the image switches it between its normal size and an enlarged one.
+ * onStart clears the window background once the dialog exists, and onDestroyView drops the binding
+ * and the zoom state.
  */
 package aigc.result;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,14 @@
 import com.pritezo.melritec.pro.ui.widget.MatchDialogLayout;
 
 public final class ImagePreviewDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
+
+    /** Scale of the image after a double tap; it opens at scale 1. */
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    private static final long ZOOM_DURATION_MS = 200L;
+
+    /** True while the image is enlarged or on its way there; belongs to the current binding. */
+    private boolean imageZoomed;
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; it is null outside that span, which is
@@ -38,6 +49,19 @@
         ShapeableImageView shapeableImageView = dialogAigcImageBinding.imgContent;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView, "viewBind.imgContent");
         app.connectivity.FormatUtils.loadImage(shapeableImageView, imagePath, false);
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(shapeableImageView, event.getX(), event.getY());
+                return true;
+            }
+        });
+        shapeableImageView.setOnTouchListener((view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            // The whole gesture is consumed, so that no part of it reaches the dialog, which could
+            // take a release outside its window as a request to close.
+            return true;
+        });
         DialogAigcImageBinding dialogAigcImageBinding2 = binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialogAigcImageBinding2);
         MatchDialogLayout matchDialogLayout = dialogAigcImageBinding2.root;
@@ -59,11 +83,29 @@
         return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0).setView(dialogAigcImageBinding5.root).create();
     }
 
+    /**
+     * Switches the image between its normal size and ZOOMED_SCALE. x and y are the tapped point in
+     * the image view's own coordinates.
+     */
+    private void toggleZoom(ShapeableImageView imageView, float x, float y) {
+        imageZoomed = !imageZoomed;
+        if (imageZoomed) {
+            // The tapped point stays in place while the image grows around it. The pivot is left
+            // alone when zooming out, as moving it then would make the image jump.
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+        }
+        float scale = imageZoomed ? ZOOMED_SCALE : 1f;
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets go of the views; a later onCreateDialog inflates a new one.
         binding = null;
+        // The newly inflated image starts at its normal size.
+        imageZoomed = false;
     }
 
     @Override
